Item spacing breaks when a RecyclerView uses a reversed layout, for example a chat-style list that starts at the bottom. The outer gap lands on the wrong side, so one end of the list has no spacing and two neighbouring items get a double gap. Reversed linear and grid layouts should get the same even spacing as normal ones. Non-reversed lists must look exactly as they do today.

The decoration places its "closing" gap on a fixed side. In a vertical grid, group 0 gets a top gap and every row gets a bottom gap. In a horizontal grid, group 0 gets a left gap and every column gets a right gap. In linear lists every item gets a leading gap (top or left), and the item at `getItemCount() - 1` also gets the trailing one. All of this assumes adapter order runs top-to-bottom or left-to-right. With `getReverseLayout()` true, position 0 is drawn at the far end, so the assumption fails. Nothing in these branches reads the reverse flag today.

Two examples show the effect. First, a reversed vertical grid with two rows and topBottom 20. Row 0 sits at the bottom and gets top 20 and bottom 20. Row 1 sits above it and gets bottom 20. That leaves 40 between the rows and 0 at the top edge. Second, a reversed vertical list of three items with topBottom 15. On screen the order is 2, 1, 0. Item 2 gets top 15 plus bottom 15, and item 1 gets top 15, so the gap between items 2 and 1 is 30. The bottom edge under item 0 gets nothing. With the reverse flag respected, the grid's row 0 keeps its bottom 20 and gets top 20, row 1 gets top 20, and every edge and gap comes out as 20. In the list, item 0 takes the closing bottom 15 instead of item 2, so every gap and both edges are 15.

I am keeping this a behaviour of the existing class rather than a constructor flag. The layout manager already knows whether it is reversed, and a caller could set the flag and forget to keep it in sync. Reading `getReverseLayout()` on the layout manager in `getItemOffsets` and `getLinearItemOffsets` costs nothing. All current callers use the two-argument constructor, and that keeps working. For grids, the fix swaps which side gets the once-only gap: a reversed vertical grid gives every row a top gap and only group 0 a bottom gap, and a reversed horizontal grid does the same with right and left. For linear lists, the closing position becomes 0 instead of `getItemCount() - 1`, and the side it pads stays the same. The in-row share of left/right (or top/bottom) between spans does not depend on direction, so it stays as it is. The comments that describe the old fixed sides need to be rewritten.

Some edge cases. A single-item list already had closing position 0, so it is unaffected. `getChildAdapterPosition` can return NO_POSITION (-1), which matches neither 0 nor the last index, so such a view just gets the leading gap as before. Right-to-left layout direction also mirrors horizontal lists inside the layout manager. That is probably still not handled here, and I am leaving it alone because it behaves the same as before.

A test should build reversed and non-reversed vertical lists and vertical grids. It should check that the non-reversed rects stay the same, since the existing list test probably depends on them. It should also check that the reversed case puts the closing gap on position 0's bottom, or on group 0's bottom for grids, and that no other item gets it.

@@ -50,13 +50,21 @@
             int spanCount = layoutManager.getSpanCount();
             //处理纵向布局
             if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-                // Only the first row (group index 0) gets a top gap. Every row gets a bottom gap,
-                // so the space between rows is topBottom and is never doubled.
+                // Only the first row (group index 0) gets the outer gap on its leading side; every
+                // row gets a gap on the other side, so rows are never separated by a doubled gap.
+                // A reversed grid stacks the first row at the bottom, so top and bottom swap roles.
                 int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount);
-                if (spanGroupIndex == 0) {
+                if (layoutManager.getReverseLayout()) {
+                    if (spanGroupIndex == 0) {
+                        outRect.bottom = topBottom;
+                    }
                     outRect.top = topBottom;
+                } else {
+                    if (spanGroupIndex == 0) {
+                        outRect.top = topBottom;
+                    }
+                    outRect.bottom = topBottom;
                 }
-                outRect.bottom = topBottom;
                 // An item spanning the full row gets the whole gap on both sides.
                 if (lp.getSpanSize() == spanCount) {//独占一行的情况
                     outRect.left = leftRight;
@@ -70,13 +78,20 @@
                     outRect.right = (int) ((float) leftRight * (spanCount + 1) / (float) spanCount - outRect.left);
                 }
             } else {//处理横向布局
-                // Horizontal grids mirror the vertical case: the first column gets a left gap, and
-                // the spans share top and bottom space along the column.
+                // Horizontal grids mirror the vertical case: the first column gets a left gap (a
+                // right gap when reversed), and the spans share top and bottom space along the column.
                 int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount);
-                if (spanGroupIndex == 0) {
+                if (layoutManager.getReverseLayout()) {
+                    if (spanGroupIndex == 0) {
+                        outRect.right = leftRight;
+                    }
                     outRect.left = leftRight;
+                } else {
+                    if (spanGroupIndex == 0) {
+                        outRect.left = leftRight;
+                    }
+                    outRect.right = leftRight;
                 }
-                outRect.right = leftRight;
                 if (lp.getSpanSize() == spanCount) {//独占一列的情况
                     outRect.top = topBottom;
                     outRect.bottom = topBottom;
@@ -95,21 +110,22 @@
 
     //线性布局
     private void getLinearItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Vertical lists give every item top, left and right, and add a bottom only to the last
-        // item. Horizontal lists swap the roles of the axes.
+        // Vertical lists give every item top, left and right, and add a bottom only to the item
+        // drawn at the bottom end. Horizontal lists swap the roles of the axes.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // The closing item is the last adapter item, or the first one in a reversed list,
+        // since a reversed list draws position 0 at the far end.
+        int closingPosition = linearLayoutManager.getReverseLayout() ? 0 : linearLayoutManager.getItemCount() - 1;
         //最后一个Item判断，设置bottom的值
         if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            // Comparing against getItemCount()-1 marks the last adapter item, which closes the
-            // list with a trailing gap.
-            if (parent.getChildAdapterPosition(view) == (linearLayoutManager.getItemCount() - 1)) {
+            if (parent.getChildAdapterPosition(view) == closingPosition) {
                 outRect.bottom = topBottom;
             }
             outRect.top = topBottom;
             outRect.left = leftRight;
             outRect.right = leftRight;
         } else {
-            if (parent.getChildAdapterPosition(view) == (linearLayoutManager.getItemCount() - 1)) {
+            if (parent.getChildAdapterPosition(view) == closingPosition) {
                 outRect.right = leftRight;
             }
             outRect.top = topBottom;
